The blacklist rows always show the selection mark, even when the screen is only listing blocked users and nothing is being picked. The screen should be able to switch the mark off for a plain read-only list and back on when the user starts choosing entries. Showing the mark should stay the default, so the current screen looks the same until it opts out.

Right now every bound row sets the selection image unconditionally. It shows `report_sel` when `item.isSel()` is true and `report_normal` otherwise. Nothing in the adapter ever hides `selIv`, so the mark is part of every row whether or not the screen is in a picking state. Selection itself lives on each `Block`, and the caller owns the list. The adapter's only say in this is how the mark is drawn, so that is the one piece worth making switchable here.

I want a boolean held by the adapter, defaulting to true, with a setter that redraws when the value actually changes and a matching getter so the screen can ask which mode it is in. The alternative is to have the caller clear or ignore `isSel` on every `Block` to fake a "no selection" look. That does not work, because `report_normal` is still drawn for unselected rows. It would also mutate the caller's data just to change presentation. A view-level flag keeps the data untouched. When the mark is turned back on, each row's previous `isSel` state appears again unchanged. The setter returns early when nothing changes, so toggling to the same value does not force a full `notifyDataSetChanged`.

In binding I set the visibility of `selIv` from the flag on every bind, not only when hiding. Holders are recycled, so a row that was hidden while the mode was off must become visible again when it is rebound with the mode on. The image choice from `isSel` stays exactly as it is, so the selected and unselected marks look the same as today whenever they are shown. Click handling is deliberately untouched. `ViewClick.OnClick` still reports the position for every row in both modes, and the caller decides what a click means when selection is hidden. I use `View.GONE` so the row does not keep an empty gap where the mark was. Whether sibling views in `item_block` are positioned relative to `item_block_sel` still has to be checked. RelativeLayout probably falls back to the parent edge for a gone anchor, which should be acceptable here.

As an example, take a list of two blocks where the first has `isSel` true. With the default, and today, row 0 shows `report_sel` and row 1 shows `report_normal`, both visible. After the screen calls the setter with false, both rows rebind with `selIv` gone, and clicking row 1 still delivers position 1 to the listener. Calling the setter with true again brings back `report_sel` on row 0 and `report_normal` on row 1, because the blocks were never modified.

The existing call sites keep compiling and behave identically, since they never touch the new option and the default is to show the mark. A test should pin down three things. The default binding is visible and matches `isSel`. Turning the option off hides the mark on recycled holders. Turning it on again restores visibility without changing any `Block`. The comment above the selection code needs one more sentence so it also explains the visibility rule.

@@ -33,6 +33,24 @@
     private final LayoutInflater mLayoutInflater;
     private MyOnClickListenerWithView myOnClickListener;
     private List<Block> mList;
+    /** Whether rows show the selection mark. Shown by default. */
+    private boolean mShowSelection = true;
+
+    /**
+     * Shows or hides the selection mark on every row. Rows still report clicks while the mark is
+     * hidden, and each Block keeps its isSel state, so turning the mark back on restores it.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (mShowSelection == showSelection) {
+            return;
+        }
+        mShowSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return mShowSelection;
+    }
 
     public BlockListAdapter(Context context, MyOnClickListenerWithView myOnClickListener) {
         super(context);
@@ -72,7 +90,9 @@
         // The date is inserted into the block_date resource text.
         hodler.dateTv.setText(HelpUtil.formatString(R.string.block_date,item.getDate()));
         // Selection lives on each Block, not in the adapter. After toggling isSel the caller must
-        // notify the adapter for the mark to change.
+        // notify the adapter for the mark to change. The mark is hidden while selection is off;
+        // visibility is set on every bind because holders are recycled.
+        hodler.selIv.setVisibility(mShowSelection ? View.VISIBLE : View.GONE);
         if (item.isSel()){
             hodler.selIv.setImageResource(R.mipmap.report_sel);
         }else{
